The customer inactivity timer only notices mouse and touch presses. A customer who scrolls the product list with a mouse wheel or touchpad, or types on a physical keyboard or a keyboard-emulating device, never refreshes the last-activity time. After the reset interval the kiosk can throw them back to the main scene while they are still using it. Keyboard input and scrolling the customer drives on customer screens should also count as activity. Momentum scrolling that continues after the finger is lifted should not count. Existing popups that set the timestamp directly must keep working.

Today setupScene installs two stage-wide event filters, MOUSE_PRESS_FILTER for MouseEvent.MOUSE_PRESSED and TOUCH_PRESS_FILTER for TouchEvent.TOUCH_PRESSED. Each lambda writes System.currentTimeMillis() into the static lastPressTime. Nothing else in this class moves that timestamp forward. resetInterval is copied from the customer config in the same method, and the reset to the main scene is probably triggered elsewhere by comparing the time since lastPressTime against that interval.

The gap is in which input counts. A wheel or touchpad scroll produces ScrollEvent.SCROLL without any MOUSE_PRESSED. Typing on a hardware keyboard, or a device that emulates one, produces KeyEvent.KEY_PRESSED. Neither reaches the filters. Take a customer who presses once and then spends 130 seconds scrolling through products with the wheel, with resetInterval at 120. lastPressTime stays at that first press, so the elapsed time passes 120 and the screen resets while the customer is still using it. With the wider filters, every SCROLL event writes a fresh timestamp, so after 130 seconds of scrolling the elapsed time is close to zero and nothing resets.

I want every kind of activity to go through one place, so I add a public static recordActivity() that sets lastPressTime. All four filters call it. The field keeps its name and stays public and static, because several popups assign CustomerBaseController.lastPressTime themselves in their own filters, and those lines must still compile and behave the same. Only the comment on the field changes: despite the name, it now stands for any counted activity. I considered renaming it and decided against it, because that would break those popups for a purely cosmetic gain.

The new filters follow the existing pattern: private static final handlers, so the same instance exists across scenes. That is what lets removeEventFilter find the registration made on an earlier scene. The existing comment already explains that the stage is reused, so each filter is removed before it is added to keep exactly one of each. Four remove/add pairs written out inline would be repetitive. I fold each pair into a small generic helper, replaceActivityFilter. Its signature mirrors the window's own addEventFilter: an EventType<T> and an EventHandler<? super T> with T extending Event. I expect the inherited stage field to be a JavaFX Stage, so both remove and add should accept exactly those arguments. That needs imports for Event and EventType next to EventHandler, and for KeyEvent and ScrollEvent next to the other input events.

Scrolling has one subtlety. On touch screens and touchpads, the platform keeps delivering SCROLL events with isInertia() true after the finger leaves the surface. That is momentum, not a person acting. If it counted, a single flick would push the timeout out by however long the glide lasts, which is small but wrong in principle. So SCROLL_FILTER ignores inertia events and records only scrolling the user drives. A touch scroll also starts with a TOUCH_PRESSED that is already counted, so the new filter adds most for wheel and touchpad scrolling, where no press occurs at all.

For keys I chose KEY_PRESSED rather than KEY_TYPED or KEY_RELEASED. It fires for every key, including non-character keys like arrows and Enter, and it repeats while a key is held. Each repeat just writes the timestamp again, which is cheap and correct, since holding a key is activity. As with the mouse and touch filters, a filter on the stage sees the event during capture, before any child can consume it.

Popups are separate windows, so stage filters do not catch their input. That is why each popup installs its own filter or assigns lastPressTime directly. I leave them alone. They keep writing the same static field, so they stay consistent with the new behaviour. They could later call recordActivity instead, but nothing forces that now.

Nothing else in the class depends on which events are counted. timeToTimeout and resetInterval are untouched. setupScene still sets resetInterval, the string bundle and the filters in the same order. The only difference a caller can observe is that lastPressTime also advances on key presses and non-inertia scrolls on the stage. I also fix the class header comment, which currently describes stage-wide press filters recording the last press. It should say they record the last user activity, so it does not mislead.

A test should fire a KeyEvent.KEY_PRESSED at the stage and check that lastPressTime moves forward. It should fire a ScrollEvent.SCROLL with inertia false and see the same, then one with inertia true and see the timestamp unchanged. Mouse and touch presses should still update it. Calling setupScene twice on the same stage should still leave exactly one registration of each filter, so one key press runs the handler once.

Overall this is a contained widening of what the inactivity timer treats as presence. It reuses the shared-instance and remove-before-add pattern the class already relies on, and leaves the publicly written timestamp exactly where callers expect it.

@@ -1,9 +1,10 @@
 /*
  * Base class for customer-facing screens. Its @PostConstruct init selects the customer config and
  * stores it in both its own field and the inherited one. Its hooks load customer colours, register
- * and resolve customer fonts, reload the customer string bundle and install stage-wide press
- * filters. The press filters record the time of the last press in static state shared by every
- * customer controller. resetToMainScene hides the open popups before resetting, and
+ * and resolve customer fonts, reload the customer string bundle and install stage-wide activity
+ * filters. The activity filters (mouse and touch presses, key presses and scrolling the user
+ * drives) record the time of the last activity in static state shared by every customer
+ * controller. resetToMainScene hides the open popups before resetting, and
  * refreshPackaging rebuilds the packaging lines of the current order.
  */
 package cz.jalsanex.spagetka.controllers;
@@ -25,8 +26,12 @@
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.text.Font;
 import javafx.stage.Popup;
@@ -74,7 +79,8 @@
 
 
     /**
-     * Static, so a press on any customer screen updates the same timestamp.
+     * Static, so activity on any customer screen updates the same timestamp. Despite the name, it
+     * records any counted activity: presses, key presses and scrolling the user drives.
      */
     public static long lastPressTime = System.currentTimeMillis();
     /**
@@ -88,10 +94,28 @@
 
     /**
      * Static final handlers keep the same instance, which lets removeEventFilter find the one
-     * added on an earlier scene.
-     */
-    private static final EventHandler<MouseEvent> MOUSE_PRESS_FILTER = event -> lastPressTime = System.currentTimeMillis();
-    private static final EventHandler<TouchEvent> TOUCH_PRESS_FILTER = event -> lastPressTime = System.currentTimeMillis();
+     * added on an earlier scene. Each one counts as activity through recordActivity.
+     */
+    private static final EventHandler<MouseEvent> MOUSE_PRESS_FILTER = event -> recordActivity();
+    private static final EventHandler<TouchEvent> TOUCH_PRESS_FILTER = event -> recordActivity();
+    private static final EventHandler<KeyEvent> KEY_PRESS_FILTER = event -> recordActivity();
+    /**
+     * Inertia scrolling continues after the finger is lifted, so only scrolling the user drives
+     * counts as activity.
+     */
+    private static final EventHandler<ScrollEvent> SCROLL_FILTER = event -> {
+        if (!event.isInertia()) {
+            recordActivity();
+        }
+    };
+
+    /**
+     * Records user activity now. Every activity filter calls this, so all kinds of input update
+     * the same timestamp.
+     */
+    public static void recordActivity() {
+        lastPressTime = System.currentTimeMillis();
+    }
 
     protected List<Popup> popups = new ArrayList<>();
 
@@ -116,13 +140,21 @@
         // locale.
         strings = ResourceBundle.getBundle(stringBundleName, activeConfig.getSelectedLocale());
 
-        // Filters see presses even when a child consumes them. The stage is reused across scene
+        // Filters see input even when a child consumes it. The stage is reused across scene
         // switches, so the shared filters are removed before being added, keeping one of each.
-        stage.removeEventFilter(MouseEvent.MOUSE_PRESSED, MOUSE_PRESS_FILTER);
-        stage.addEventFilter(MouseEvent.MOUSE_PRESSED, MOUSE_PRESS_FILTER);
-
-        stage.removeEventFilter(TouchEvent.TOUCH_PRESSED, TOUCH_PRESS_FILTER);
-        stage.addEventFilter(TouchEvent.TOUCH_PRESSED, TOUCH_PRESS_FILTER);
+        replaceActivityFilter(MouseEvent.MOUSE_PRESSED, MOUSE_PRESS_FILTER);
+        replaceActivityFilter(TouchEvent.TOUCH_PRESSED, TOUCH_PRESS_FILTER);
+        replaceActivityFilter(KeyEvent.KEY_PRESSED, KEY_PRESS_FILTER);
+        replaceActivityFilter(ScrollEvent.SCROLL, SCROLL_FILTER);
+    }
+
+    /**
+     * Removes the shared filter from the stage and adds it again, so repeated setupScene calls on
+     * the reused stage leave exactly one registration.
+     */
+    private <T extends Event> void replaceActivityFilter(EventType<T> eventType, EventHandler<? super T> filter) {
+        stage.removeEventFilter(eventType, filter);
+        stage.addEventFilter(eventType, filter);
     }
 
     @Override
